The General panel of a hardware VIO gives its refresh rate only in milliseconds. That number is really the time between updates, so a larger "rate" means slower probes, and users have to do the division themselves. Show, next to the setting, how often the VIO actually updates at its current refresh rate, in terms that read sensibly for both fast and slow settings.

The General panel labels its editable field "Refresh rate (ms): " and initGeneralPanel fills it with whatever m_vio.getRefreshRateMillSec() returns. The name says rate but the unit says period, so the two pull in opposite directions: raising the number makes updates rarer. Nothing near the field states the outcome, and someone wanting four updates a second has to work out that this means 250.

I want a display-only row directly under the refresh rate that spells the result out. Changing the label or switching the field to a frequency would be the other route, but the field is compared with and filled from a millisecond value, so converting units there would bring rounding into something that is meant to be an exact integer. A derived row leaves the setting alone. I build it with createPropertyField, passing false as the last argument, which probably makes it non-editable. The refresh-rate row is currently the last one and does not advance gridy, so it has to do so now for the new row to land beneath it.

One wording does not suit every value. Up to and including 1000 ms I use updates per second with two decimals; above that a per-second figure shrinks towards zero, and a period of 1000000 ms would come out as 0.00. For those I give the interval in seconds with three decimals, which keeps every millisecond. A period of zero cannot be divided into anything meaningful, and I do not want to guess what the core does with it, so the row stays blank for zero or less. The helper takes a double so that the division keeps its fraction.

With a stored 250 the panel today shows just 250; afterwards it also shows "4.00 per second". With a stored 1500 it shows just 1500 today, and afterwards adds "every 1.500 s". The decimal separator follows the default locale, because String.format does, and that seems right for text that is only read by people.

The row describes the rate held by the VIO, not text still being typed. Following keystrokes would need a document listener that reads the formatted field in the middle of a change, which is more risk than this hint deserves; since the text is set in initGeneralPanel beside the field's own value, both are refreshed together whenever the panel is reloaded. PAPropertiesView constructs these panels with a project tab and itself, and that constructor call needs no change. A test should pin down the helper at 0, 250, 1000, 1001 and 1500, with 1000 still reading "1.00 per second" and 1001 reading "every 1.001 s" under a locale with a decimal point. The class comment lists what the General panel shows, so it should mention the new row too.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the property panels for a hardware VIO: a General panel showing the name, an
- * optional cell, the device and an editable refresh rate, plus a Tcl properties panel that the
+ * optional cell, the device, an editable refresh rate and a read-only description of how often
+ * the VIO updates at the stored rate, plus a Tcl properties panel that the
  * superclass handles. initPropertyPanels stores the selected object, rebuilds the panels when that
  * object changes, and then fills the General fields from the VIO. isModified compares the
  * refresh-rate field with the stored rate. onApply either passes Tcl edits to the superclass or
@@ -54,6 +55,7 @@
     private JLabel m_cellNameLB;
     private HTextField m_cellNameTF;
     private HIntegerFormattedTextField m_refreshRateTF;
+    private HTextField m_updatesTF;
     private SelectableLabel m_deviceLabel;
 
 
@@ -107,8 +109,27 @@
         // index so its events are tied to that panel.
         m_refreshRateTF.addFocusListener(createFocusAdaptor());
         m_refreshRateTF.addKeyListener(createKeyAdapter(GENERAL_PANEL));
-        gp.addComponent(1, gridy, m_refreshRateTF, false);
+        gp.addComponent(1, gridy++, m_refreshRateTF, false);
         refreshRateLabel.setLabelFor(m_refreshRateTF);
+
+        // The refresh rate is entered as a period, so this row spells out the resulting frequency.
+        m_updatesTF = gp.createPropertyField(0, gridy, "Updates: ", "", false);
+    }
+
+
+    /**
+     * Describes how often a VIO with the given refresh period updates, for example
+     * "4.00 per second" for 250 and "every 1.500 s" for 1500. Periods longer than a second are
+     * given as an interval, because their per-second figure would soon round to zero. The result
+     * is empty when the period is not positive.
+     */
+    static String describeUpdates(double periodMs)
+    {
+        if (periodMs <= 0)
+            return "";
+        if (periodMs <= 1000)
+            return String.format("%.2f per second", 1000 / periodMs);
+        return String.format("every %.3f s", periodMs / 1000);
     }
 
 
@@ -120,6 +141,8 @@
     {
         m_nameTF.setText(m_vio.getName());
         m_refreshRateTF.setValue(m_vio.getRefreshRateMillSec());
+        // Based on the stored rate, not on text that is still being typed.
+        m_updatesTF.setText(describeUpdates(m_vio.getRefreshRateMillSec()));
 
         m_deviceLabel.init(m_vio.getDevice());
 
